Once new features have been marked as seen, FeaturesHelper can never list them again, so no screen can offer the tour to a user who skipped it or wants another look. Let a caller ask for the complete list, with features the user has not seen ahead of those already seen. A caller should also be able to tell whether a given feature is already seen and whether anything in the list is still new. Code that builds the helper as it does today must keep getting only unseen features. Marking a complete list as seen must save each name once.

The next-to-last step of the init block decides what the helper exposes. It assigns `features` from `filterNot { seenFeatures.contains(it.featureName) }`, so a feature whose name is in the stored set is gone from the instance for good. The constructor takes no argument, and nothing else public offers the dropped entries. A "what's new" entry in a menu would therefore get an empty list as soon as `markFeaturesSeen` has run for every feature, even though the titles, descriptions and images are still in the resources.

The need is a choice at construction time, because `features` is a `val` that is filled in the init block. I add a constructor parameter `includeSeen` that defaults to false. Kotlin callers that write `FeaturesHelper()` compile unchanged, and since the only parameter has a default, the JVM class also keeps its no-argument constructor. The launcher activity builds the helper that way to decide whether to open the tour, and NewFeaturesFragment does the same before it marks the features seen. Both must keep the filtered behaviour, otherwise the tour would probably open on every launch.

One alternative is to clear the stored names so that everything counts as new again. That would destroy the record the filter depends on, and the automatic tour could then appear a second time just because the user looked at old features. A second public list beside `features` would also work, but `getHasFeatures` and `markFeaturesSeen` both operate on `features`, so it would be unclear which list they mean. With one list whose content is chosen up front, those two functions keep a single meaning.

For the order, I replace the filter with `partition`, which splits the list into seen and unseen features and preserves the relative order inside each half. The default case takes the unseen half, which has the same elements in the same order as `filterNot` gives now. The `includeSeen` case takes the unseen half followed by the seen half, so a user who opens the complete tour meets the new items first. The parameter is only read in the init block, so it does not need to be a property.

Take three available features named `a`, `b` and `c`, with only `a` stored as seen. The present lines give `b`, `c`, and the default path still gives `b`, `c`. With `includeSeen = true` the list is `b`, `c`, `a`. If all three are stored, the present list is empty and `getHasFeatures()` returns false, which stays true of the default path. The complete list is then `a`, `b`, `c`, and `getHasFeatures()` returns true because it only checks that the list is not empty.

That last result means `getHasFeatures` alone no longer answers "is there something new?" for a complete list. I leave its body as it is, since its callers rely on it, and add `getHasUnseenFeatures` for that question. I also add `isFeatureSeen`, so a screen can label individual entries. I considered putting a seen flag on `FeatureInfo` instead, but instances of it are handed to FeaturePageFragment and may well end up in its arguments. A question about stored state fits better on the helper, and the data class keeps its shape.

`markFeaturesSeen` has to change as well. It currently concatenates `seenFeatures.toList()` with the names in `features`, which is fine while the filter keeps the two apart. With the complete list from the first example it would write `a`, `b`, `c`, `a`. Adding the names to the set before converting it to a list writes `a`, `b`, `c`, with the stored names still first. The preference key and the list-of-names form stay the same, so saved data remains readable. The only other difference is that a feature listed twice in the resource array would now be saved once.

`seenFeatures` is loaded once per instance, and I keep it that way. After `markFeaturesSeen`, `isFeatureSeen` and `getHasUnseenFeatures` on the same instance still report the state from construction. That suits a tour that marks everything while it is open, because its labels do not change under the user. It could surprise someone who expects a live answer, so the comment on `isFeatureSeen` says so. The comment above the property also needs a small correction, because the set now drives a split and not only a filter.

A test should pin the default list for a partly seen set, and the complete list for the same set including its order. It should also check that, with everything seen, the complete list makes `getHasFeatures` true and `getHasUnseenFeatures` false. Finally, it should mark a complete list as seen and confirm that each name is saved exactly once, and that a new default instance is then empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of features the user has not yet been marked as having seen. The constructor
  * reads an array of feature resource ids and turns each one into a FeatureInfo through
- * readFeatureInfo, dropping any that fail. It then removes every feature whose resource entry name
- * is already in the set stored in preferences. markFeaturesSeen writes the stored names plus the
- * current list's names back under the same key, so a later instance filters those features out.
+ * readFeatureInfo, dropping any that fail. By default it then removes every feature whose resource
+ * entry name is already in the set stored in preferences. With includeSeen those features stay in
+ * the list and follow the unseen ones, so the whole tour can be shown again. markFeaturesSeen
+ * writes the stored names merged with the current list's names back under the same key, so a later
+ * instance treats those features as seen.
  */
 package com.talnemex.utils
 
@@ -14,12 +16,18 @@
 import com.talnemex.libcommonutils.PrefsStorage
 import java.io.Serializable
 
-class FeaturesHelper {
+/**
+ * When [includeSeen] is false, [features] holds only the features that have not been marked as
+ * seen, which suits a tour that is shown once. When it is true, [features] holds every feature
+ * that could be read, which suits a tour the user opens on purpose. The unseen features come
+ * first, and both groups keep the order of the resource array.
+ */
+class FeaturesHelper(includeSeen: Boolean = false) {
 
     val features: List<FeatureInfo>
     /**
      * This is declared above the init block because property initializers and init blocks run in
-     * declaration order, so the set must be loaded before the filter reads it.
+     * declaration order, so the set must be loaded before the features are split by it.
      */
     private val seenFeatures = loadSeenFeatures()
 
@@ -31,7 +39,9 @@
                     ?.let { add(it) }
             }
         }
-        this.features = features.filterNot { seenFeatures.contains(it.featureName) }
+        // partition keeps the relative order inside both lists.
+        val (seen, unseen) = features.partition { isFeatureSeen(it) }
+        this.features = if (includeSeen) unseen + seen else unseen
         availableFeatureIds.recycle()
     }
 
@@ -63,10 +73,27 @@
         }
     }
 
+    /**
+     * Tells whether the list holds anything to show. With includeSeen this is true even when every
+     * feature has been seen; getHasUnseenFeatures tells whether any of them is new.
+     */
     fun getHasFeatures(): Boolean = features.isNotEmpty()
 
+    fun getHasUnseenFeatures(): Boolean = features.any { !isFeatureSeen(it) }
+
+    /**
+     * The answer comes from the names loaded when this instance was built. It does not change
+     * after markFeaturesSeen, so an open tour can keep telling new features from old ones.
+     */
+    fun isFeatureSeen(feature: FeatureInfo): Boolean = seenFeatures.contains(feature.featureName)
+
+    /**
+     * With includeSeen the list can hold names that are already stored. They are merged as a set,
+     * so each name is saved once and the stored names stay in front.
+     */
     fun markFeaturesSeen() {
-        PrefsStorage.putStringList("seen_features_list", seenFeatures.toList() + features.map { it.featureName })
+        val seenNames = seenFeatures + features.map { it.featureName }
+        PrefsStorage.putStringList("seen_features_list", seenNames.toList())
     }
 
     private fun resources(): Resources = TvApplication.instance.resources
